The two client factories repeat the same timeout defaulting and the same block of connection and protocol settings. A change to one can silently miss the other. The shared settings should live in one place, and each client's behaviour should stay exactly as it is.

Today getHttpClient and getHttpsClient each do the same setup. Each replaces a non-positive timeOut with 20000. Each then builds a BasicHttpParams with the same six settings: a 1000 ms pool wait, connect and socket timeouts from timeOut, Expect: 100-Continue on, stale checking off, and UTF-8 content charset. Only getHttpsClient adds anything: HTTP/1.1 as the protocol version and redirects turned off. The duplication is the weakness. Someone tuning the pool wait or the charset has to remember both copies, and the two copies already differ in layout, with a blank line in one and not in the other.

I want a private helper that takes the raw timeOut, applies the 20000 default, fills in the six common settings and returns the HttpParams. getHttpClient then only wraps that result in a DefaultHttpClient. getHttpsClient takes the same result and adds its version and redirect settings before building the scheme registry and the ThreadSafeClientConnManager. The cleanest way to turn the existing getHttpClient body into the helper is to keep those lines and only change the method header and the final return. A shared parameter object across calls is not an option. Each factory call must still get a fresh BasicHttpParams, because getHttpsClient mutates it further.

Moving the defaulting into the helper is safe. Neither factory uses timeOut after the parameters are built. BasicHttpParams is a plain key/value store, so setting the charset before the version in getHttpsClient gives the same final values as before. Public signatures, the query-string helper used by HttpController, and the class comment about both factories all stay true. A test should read back the parameters of both clients. For getHttpsClient(0), both connection and socket timeouts should be 20000, the version HTTP/1.1 and redirecting false, which is what the current code produces too. For getHttpClient(-5), the timeouts should be 20000 and the charset UTF-8, with no version or redirect override set. For getHttpClient(3000), both timeouts should stay 3000.

@@ -30,6 +30,14 @@
 	 */
 	public static HttpClient getHttpClient(int timeOut)
 	{
+		return new DefaultHttpClient(createHttpParams(timeOut));
+	}
+	
+	/**
+	 * Builds a fresh parameter set with the settings shared by both factories.
+	 */
+	private static HttpParams createHttpParams(int timeOut)
+	{
 		if(timeOut<=0)
 			timeOut = 20000;
 		HttpParams httpParams = new BasicHttpParams();
@@ -45,7 +53,7 @@
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
 		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 		
-		return new DefaultHttpClient(httpParams);
+		return httpParams;
 	}
 	
 	/**
@@ -55,22 +63,8 @@
 	 */
 	public static HttpClient getHttpsClient(int timeOut)
 	{
-		if(timeOut<=0)
-			timeOut = 20000;
-		
-		HttpParams httpParams = new BasicHttpParams();
-		// 从连接池中取连接的超时时间
-		ConnManagerParams.setTimeout(httpParams, 1000);
-		// 连接超时时间
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
-		// 请求超时时间
-		HttpConnectionParams.setSoTimeout(httpParams, timeOut);
-		// 设置是否使用Expect: 100-Continue
-		HttpProtocolParams.setUseExpectContinue(httpParams, true);
-		// 连接建立时，是否检测过时连接
-		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+		HttpParams httpParams = createHttpParams(timeOut);
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 		HttpClientParams.setRedirecting(httpParams, false);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
